The launch screenshot draws whatever dialog is showing as a box no wider than 90% of the screen, centred, over a fixed half-black scrim. It never looks at the dialog's own window settings. A full-width dialog comes out narrow. A dialog anchored to the bottom or the top is drawn in the middle. A dialog that asks for no dimming, or for a different amount, is still dimmed by half. The saved PNG then shows a screen the app never produces. The dialog layer should be sized, placed and dimmed the way the dialog's window asks.

Today the screenshot code draws the activity's decor view into a bitmap. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it treats that dialog the same way every time. It measures the dialog's decor view with `AT_MOST` of `w * 9 / 10` and `AT_MOST` of `h`. It paints `0x80000000` over the whole canvas and translates to `(w - width) / 2, (h - height) / 2`. The dialog's `Window` carries its own `WindowManager.LayoutParams`, and that code never reads them. Width, height, gravity, the x/y offsets, `FLAG_DIM_BEHIND` and `dimAmount` are all ignored. The result only matches a centred wrap-content dialog with a 50% dim.

Take the qualifiers the class is configured with, `w360dp-h640dp-xhdpi`, which give 720x1280 pixels. Suppose a dialog sets its window to `MATCH_PARENT` width with `Gravity.BOTTOM`. Today it is measured at most 648 pixels wide and drawn in the vertical middle of the screen. With the fix it is measured at exactly 720 and placed with its top at `1280 - measuredHeight`. A dialog whose window clears `FLAG_DIM_BEHIND` gets the half-black scrim today. With the fix it gets none. A dialog with `dimAmount` 0.6 and the flag set gets alpha `round(0.6 * 255)`, which is 153, instead of 128.

I'll move the dialog drawing into a private static helper that takes the canvas, the dialog and the screen size. The block in `launch()` keeps the same null and `isShowing()` guard and just calls it. That keeps `launch()` readable, and the window-attribute logic sits in one place.

For measuring, a second small helper turns one `LayoutParams` dimension into a `MeasureSpec`:
- `MATCH_PARENT` becomes `EXACTLY` the full screen size.
- A non-negative explicit size becomes `EXACTLY` that size, clamped to the screen.
- Anything else, which in practice means `WRAP_CONTENT`, keeps today's `AT_MOST` limit.

That limit stays 90% of the width and the full height. A plain wrap-content dialog therefore measures exactly as before. Only dialogs that ask for something else change.

For placement I'll use the platform's own `Gravity.apply` against a container rect of `(0, 0, w, h)`, passing `lp.x` and `lp.y` as adjustments. Before that, relative gravities such as `START` are resolved with `Gravity.getAbsoluteGravity` and the decor view's layout direction. A window with `NO_GRAVITY` falls back to `Gravity.CENTER`, so a dialog that sets nothing lands where it lands today. I could hand-roll the maths for a few gravities. But `Gravity.apply` already covers every combination and the offsets, and it is what the window manager itself relies on.

The dim follows `FLAG_DIM_BEHIND`. When the flag is set, the alpha comes from `dimAmount` clamped to 0–1. When it is not set, no scrim is drawn at all. Shifting the alpha into the top byte gives a black colour with that alpha for `drawColor`. At 255 the int is negative, which is still the correct ARGB value.

The translate is now wrapped in `canvas.save()` and `canvas.restore()`. Nothing draws after the dialog today, but the helper should not leave the canvas shifted for whoever calls it next. The dialog's window attributes are read after the dialog is showing. At that point the decor is installed and the theme's floating and dim settings have probably already been copied into the attributes.

New imports are `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. `MATCH_PARENT` is reached through `WindowManager.LayoutParams`, so no extra import is needed. Nothing outside the class calls these private methods. The output path, the console lines and the activity drawing are unchanged.

A check for this would show three dialogs in turn and sample pixels of the resulting bitmap:
- A bottom-gravity, match-parent dialog should leave the upper middle of the screen showing the dimmed activity.
- A dialog without the dim flag should leave the corners at the activity's own colour.
- A default wrap-content dialog should still sit centred within 648 pixels of width.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,13 +67,7 @@
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-            canvas.drawColor(0x80000000);
-            canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
-            d.draw(canvas);
+            drawDialog(canvas, dialog, w, h);
         }
 
         File out = new File(System.getProperty("screenshot.out", "target/screenshots/launcher.png"));
@@ -81,4 +78,37 @@
         System.out.println("graphics mode: " + org.robolectric.config.ConfigurationRegistry.get(GraphicsMode.Mode.class));
         System.out.println("screenshot of " + a.getClass().getName() + " (" + w + "x" + h + ") -> " + out.getAbsolutePath());
     }
+
+    /** Measures, places and dims a showing dialog the way its window's attributes ask for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        View d = dialog.getWindow().getDecorView();
+        d.measure(dialogSpec(lp.width, w * 9 / 10, w), dialogSpec(lp.height, h, h));
+        int dw = d.getMeasuredWidth();
+        int dh = d.getMeasuredHeight();
+        d.layout(0, 0, dw, dh);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, d.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dw, dh, new Rect(0, 0, w, h), lp.x, lp.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for one window dimension: full size, an explicit size, or wrap up to a limit. */
+    private static int dialogSpec(int size, int wrapLimit, int full) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, full), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(wrapLimit, View.MeasureSpec.AT_MOST);
+    }
 }
